The client decodes every response body with the platform default charset. It ignores the charset the server names in Content-Type, so non-ASCII text comes out garbled whenever the two differ. It also ignores Content-Encoding. A caller who sends Accept-Encoding: gzip gets the compressed bytes back as nonsense text. Request bodies are likewise written in the platform default even when the request's own Content-Type names a charset. Bodies should be encoded and decoded as the headers say, with gzip and deflate responses unpacked. Where nothing is declared, behaviour should stay exactly as it is today.

Today a successful response body goes through a fixed path. processResponse wraps getInputStream in a BufferedInputStream, and getStringFromStream reads it with a plain InputStreamReader, which means the platform default charset. Nothing looks at the response headers. The request body takes the mirror path: prepareBody creates an OutputStreamWriter over getOutputStream with no charset, so it too uses the platform default. The class works as long as every server speaks the machine's default encoding and never compresses anything, but HTTP does not promise either.

Here is what that costs in practice. Suppose a server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9, which is "é" in that charset. On a JVM whose default is UTF-8, the reader sees 0xE9 as the start of a multi-byte sequence that never finishes, so responseString is the replacement character U+FFFD. Under the new path the charset parameter is honoured and responseString is "é".

Compression is the second case. If a caller puts "Accept-Encoding: gzip" in the request headers, prepareHeaders passes it on and a compliant server gzips the reply. HttpURLConnection does not undo that by itself. getStringFromStream then decodes bytes that start with 0x1F 0x8B as text and hands back garbage. After the change, a gzipped "ok" comes back as "ok".

Request bodies have the same problem in the other direction. A form body "naïve" sent with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" from a machine whose default charset is windows-1252 currently goes out with "ï" as the single byte 0xEF. The server was promised UTF-8, so it rejects or mangles that byte. The new path looks up the request's Content-Type, finds UTF-8 and writes 0xC3 0xAF.

I want one parser for the charset parameter, used in both directions. It splits the Content-Type value on semicolons, finds the parameter whose name is "charset" in any case, strips optional double quotes, and asks Charset.forName for it. A null value, a missing parameter, or a name the JVM rejects all yield Charset.defaultCharset(). That fallback carries the compatibility promise. When no charset is declared, or the declared one is unusable, every byte is encoded and decoded exactly as it is now. The fallback needs both IllegalCharsetNameException and UnsupportedCharsetException caught, since an empty or odd name throws the first and an unknown but well-formed one throws the second. A bad header should never turn a working request into an exception.

On the request side the header comes from the caller's map, and HTTP header names are case-insensitive. A caller may write "content-type" just as easily as "Content-Type". So I need a small lookup that walks the entries and compares keys with equalsIgnoreCase, tolerating a null map and a null key. I thought about reading the value back from the connection with getRequestProperty after prepareHeaders has run. That would match case-insensitively through the connection's own header store. It leans on internals, though, and reads less clearly than asking the request directly, so I prefer the explicit lookup. On the response side the connection already offers getContentType and getContentEncoding, so no lookup is needed there.

For Content-Encoding I handle "gzip", its old alias "x-gzip", and "deflate", compared after trimming and lower-casing with Locale.ROOT so the locale cannot affect the result. Java's standard library covers these with GZIPInputStream and InflaterInputStream. The HTTP "deflate" coding is zlib-wrapped, which is what InflaterInputStream expects by default. Some servers send raw deflate instead, and that case will fail as a data error. I accept that rather than guess. Any other coding, brotli included, passes through untouched, which is exactly today's behaviour. I do not want to start throwing on codings that used to come back as raw text.

An empty body needs care. The body is read for every code from 200 to 399. That includes 204 and 304, and HEAD requests get an empty stream too, yet some servers still send a Content-Encoding header on such replies. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. Left alone, a 204 that succeeds today would become an IOException. So before wrapping, I mark the BufferedInputStream, read one byte, and pass the stream through unchanged if that read returns -1; otherwise I reset. This is why the decoding helper takes the BufferedInputStream itself, since it needs mark support. The empty case then still yields an empty string, as it does now.

Decompression failures need no special handling. A corrupt gzip body raises ZipException and a truncated one raises EOFException. Both are IOExceptions, so executeSync throws them and the async path still turns them into an Error through onError. That matches how a cut-off plain body fails today. Closing the BufferedReader closes the decompressing stream, which closes the buffered connection stream underneath, and execute still disconnects in its finally block.

I leave the rest of the read path alone. Lines are still joined without separators, since that comment and whatever relies on it are not this task's concern. Bodies outside 200 to 399 are still left null, and a 404 still reaches onSuccess with a null body. prepareBody keeps its job of writing and closing before the status is requested. It simply receives the charset instead of assuming one, and its comment now says the body is encoded with the given charset. The header comment at the top of the class describes the write and read path, so it has to gain the charset and Content-Encoding behaviour, or it would describe a simpler client than the one that exists.

The order in execute matters slightly. The request charset is worked out after prepareHeaders, from the same map, and then passed to prepareBody. The order does not change what is sent, but it keeps the reading in step: headers first, then a body that agrees with them. A GET with a null body still skips the writer entirely, so the extra lookup is harmless there.

Tests should pin down several things. A response declaring ISO-8859-1 with a 0xE9 byte must decode to "é". A gzipped 200 body must decode to its plain text, and the same for deflate. A 204 carrying Content-Encoding gzip and no body must give an empty string and no exception. A garbage gzip body must surface as an IOException from executeSync and as onError asynchronously. A Content-Type naming an unknown charset must fall back without failing. A request with a lower-case content-type header naming UTF-8 must put the UTF-8 bytes on the wire. The existing cases should pass unchanged, since none of them declare a charset or an encoding.

@@ -1,7 +1,10 @@
 /*
  * Runs requests over HttpURLConnection. execute opens a connection for the request's method and
- * URL, sets headers, writes any body, then reads the status and, for codes 200 to 399, the body
- * text into a Response, and disconnects afterward. The async methods wrap that same path in a task
+ * URL, sets headers, writes any body in the charset named by the request's Content-Type header,
+ * then reads the status and, for codes 200 to 399, the body text into a Response, first undoing a
+ * gzip or deflate Content-Encoding and then decoding with the charset named by the response's
+ * Content-Type. Where no usable charset is named, either direction uses the platform default. The
+ * connection is disconnected afterward. The async methods wrap that same path in a task
  * on an executor and report to the callback. By default they use one single-thread executor,
  * created lazily and kept in a field. Synchronous calls throw IOException directly, while
  * asynchronous calls turn it into an Error.
@@ -16,9 +19,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class SimpleHttpClient implements HttpClient {
 
@@ -103,24 +112,46 @@
     }
 
     /**
-     * setDoOutput must come before getOutputStream. The writer is closed after writing, so the
-     * body is sent before processResponse asks for the status.
-     */
-    private void prepareBody(HttpURLConnection urlConnection, String body) throws IOException {
+     * Header names are matched without regard to case, as HTTP treats them. Returns null when the
+     * map is null or holds no such header.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setDoOutput must come before getOutputStream. The body is encoded with the given charset and
+     * the writer is closed after writing, so the body is sent before processResponse asks for the
+     * status.
+     */
+    private void prepareBody(HttpURLConnection urlConnection, String body, Charset charset)
+            throws IOException {
         if (body == null) {
             return;
         }
         urlConnection.setDoOutput(true);
         try (
-                OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream())
+                OutputStreamWriter out =
+                        new OutputStreamWriter(urlConnection.getOutputStream(), charset)
         ) {
             out.write(body);
         }
     }
 
-    private String getStringFromStream(InputStream inStream) throws IOException {
+    private String getStringFromStream(InputStream inStream, Charset charset) throws IOException {
         StringBuilder responseText = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStream))) {
+        try (
+                BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(inStream, charset))
+        ) {
             String inputLine;
             // readLine strips line terminators, so multi-line bodies are joined with no
             // separators: "a\nb" becomes "ab".
@@ -132,13 +163,41 @@
         return responseText.toString();
     }
 
+    /**
+     * Undoes a gzip or deflate Content-Encoding. Any other coding, or none, passes the stream
+     * through unchanged. An empty body, as a 204 or a HEAD reply may carry even with the header
+     * set, also passes through, since the decompressors fail on a missing header. Corrupt data
+     * surfaces later as an IOException while reading.
+     */
+    private InputStream decodeContentEncoding(BufferedInputStream in, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+        if (!gzip && !coding.equals("deflate")) {
+            return in;
+        }
+        in.mark(1);
+        if (in.read() == -1) {
+            return in;
+        }
+        in.reset();
+        return gzip ? new GZIPInputStream(in) : new InflaterInputStream(in);
+    }
+
     private Response processResponse(HttpURLConnection urlConnection) throws IOException {
         int responseCode = urlConnection.getResponseCode();
         String responseString = null;
         // Only 200–399 bodies are read; any other code leaves the body null.
         if (responseCode >= 200 && responseCode < 400) {
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            responseString = getStringFromStream(in);
+            InputStream in = decodeContentEncoding(
+                    new BufferedInputStream(urlConnection.getInputStream()),
+                    urlConnection.getContentEncoding()
+            );
+            responseString = getStringFromStream(
+                    in, charsetFromContentType(urlConnection.getContentType()));
         }
         return new Response(responseCode, responseString);
     }
@@ -148,7 +207,9 @@
         try {
             urlConnection = prepareConnection(request.getMethod().name(), request.getUrl());
             prepareHeaders(urlConnection, request.getHeaders());
-            prepareBody(urlConnection, request.getBody());
+            Charset requestCharset =
+                    charsetFromContentType(findHeader(request.getHeaders(), "Content-Type"));
+            prepareBody(urlConnection, request.getBody(), requestCharset);
             return processResponse(urlConnection);
         } finally {
             if (urlConnection != null) {
@@ -156,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8".
+     * A null value, a missing parameter, or a name the JVM rejects all give the platform default,
+     * the same charset used when nothing is declared.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = trimmed.substring(0, equals).trim();
+                if (!key.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
